In the business block card, the null checks around feed parsing and tracking parameters are hard to follow. Both conditions list the failing cases and lead into an empty branch, so the real work sits in the else. The same model-and-feed check is written out twice, and the item loop tests for null although its type test already covers that. Please tidy this so each method states plainly when it does its work and the shared check exists once. Parsed models and tracking parameters must come out exactly as today, including for missing, empty or mixed feeds.

The card has two methods that depend on optional parts of a block model. parseFeed deserializes the JSON and calls parseFeedList when there is feed data, and buildParams gathers titles and URLs from baseFeedBeanList. Both are correct as far as I can tell from the conditions, but both are written backwards: the if lists every reason not to proceed, its body is empty, and the useful code hangs off the else.

The cost is in reading and in later changes. An empty block looks like something unfinished, and a reader has to negate a chain of ors to learn when the work happens. In buildParams it also pushes the whole body one level deeper than necessary, so the loop with its own skip condition ends up heavily nested for what is a simple collection step.

There is real duplication too. Both conditions start by asking whether the model is null and then whether its feed is null, and only afterwards differ: one looks at feed.data, the other at feed.baseFeedBeanList. I want that common prefix in one small private static method, hasFeed, with each caller keeping its own extra test beside it. Folding the extra tests into the helper as well would be wrong, because the two methods deliberately look at different fields, and parsing must not start depending on a list that buildParams reads.

For parseFeed the condition becomes positive: hasFeed(model) and feed.data not null, then parseFeedList. By De Morgan this is the exact negation of the present test, and short-circuiting still protects the field accesses in the same order. The model is returned either way, so a null result from deserialization still comes back as null. With a model whose feed is set but whose data is null, the present code enters the empty branch and returns the model untouched; the new condition is false and the same untouched model is returned.

For buildParams I prefer an early return of the empty map over one large positive if. The method has a clear nothing-to-report case, the comment above the guard already describes it, and returning there lets the rest run at method level. A block with a null feed gives an empty map today because the else is skipped; afterwards hasFeed is false, the guard returns the freshly created map, and the caller again gets it empty.

Inside the loop, the explicit null comparison adds nothing, since instanceof is false for null. I turn the skip-and-continue into a plain type test around the two add calls. Take a list holding null followed by one item with title "Food" and URL "food-url". Today null hits the continue and the item is added, giving the lists ["Food"] and ["food-url"]. With the single type test, null fails it, the item passes, and both lists hold the same values in the same positions, so the joined strings are identical.

One case needs care: a list that is not empty but has no matching entries, such as a list containing only null. Today the guard lets it through, both lists stay empty, and both put calls still run with whatever the join helpers return for an empty list. It would be tempting to return early when no titles were collected, but that could drop the keys from the map, which tracking may notice. So the guard keeps testing the feed list itself, never the collected results, and the two puts stay unconditional after the loop.

I leave a few things alone on purpose. An item whose own feed is null fails on the columnTitle access today and will still do so; changing that is a behaviour decision, not a tidy-up. The feedList local stays, because it gives the loop a typed list to walk. The title separator and the "~" for URLs also stay. HomeCardManager registers this card by its class name, so the class name and its implicit constructor must not change, and the new helper, being private and static, affects neither.

Tests should pin the results rather than the structure. For buildParams that means a null model, a null feed, a null list and an empty list all giving an empty map, a mixed list giving only the business items in order, and a list with no matching entries still passing through both puts. For parseFeed, it is enough to check that JSON without feed data returns the model without the list being parsed, and that JSON with data has it parsed. All of these should hold equally before and after the change.

@@ -40,9 +40,7 @@
         BusinessBlockModel model = JsonUtil2.fromJson(feedJson, BusinessBlockModel.class);
         // parseFeedList runs only when the model, its feed and feed.data are all non-null.
         // Otherwise the model is returned as parsed, which may be null.
-        if (model == null || model.feed == null || model.feed.data == null) {
-
-        } else {
+        if (hasFeed(model) && model.feed.data != null) {
             model.feed.parseFeedList();
         }
         return model;
@@ -53,25 +51,24 @@
         NullMap<String, String> nullMap = new NullMap<>();
         BusinessBlockModel block = (BusinessBlockModel) model;
         // A missing or empty baseFeedBeanList leaves the map empty.
-        if (block == null || block.feed == null || block.feed.baseFeedBeanList == null || block.feed.baseFeedBeanList.isEmpty()) {
-        } else {
-            List<HomeBaseFeedBean> feedList = block.feed.baseFeedBeanList;
-            List<String> titleList = new ArrayList<>();
-            List<String> urlList = new ArrayList<>();
-            for (HomeBaseFeedBean baseFeedBean : feedList) {
-                // Entries that are null or not a BusinessItemModel add nothing, so each matching
-                // item contributes a title and a URL at the same position in both lists.
-                if (baseFeedBean == null || !(baseFeedBean instanceof BusinessItemModel)) {
-                    continue;
-                }
+        if (!hasFeed(block) || block.feed.baseFeedBeanList == null || block.feed.baseFeedBeanList.isEmpty()) {
+            return nullMap;
+        }
+        List<HomeBaseFeedBean> feedList = block.feed.baseFeedBeanList;
+        List<String> titleList = new ArrayList<>();
+        List<String> urlList = new ArrayList<>();
+        for (HomeBaseFeedBean baseFeedBean : feedList) {
+            // Entries that are null or not a BusinessItemModel add nothing, so each matching
+            // item contributes a title and a URL at the same position in both lists.
+            if (baseFeedBean instanceof BusinessItemModel) {
                 BusinessItemModel itemModel = (BusinessItemModel) baseFeedBean;
                 titleList.add(itemModel.feed.columnTitle);
                 urlList.add(itemModel.feed.targetUrl);
             }
-            // Titles are joined with TrackUtil's default separator and URLs with "~".
-            nullMap.put("title", TrackUtil.joinWithDefaultSeparator(titleList));
-            nullMap.put("url", TrackUtil.joinNonEmpty(urlList, "~"));
         }
+        // Titles are joined with TrackUtil's default separator and URLs with "~".
+        nullMap.put("title", TrackUtil.joinWithDefaultSeparator(titleList));
+        nullMap.put("url", TrackUtil.joinNonEmpty(urlList, "~"));
         return nullMap;
     }
 
@@ -79,4 +76,12 @@
     public String getCardType() {
         return null;
     }
+
+    /**
+     * Tells whether the block and its feed are both present. Callers still check the feed
+     * fields they need.
+     */
+    private static boolean hasFeed(BusinessBlockModel block) {
+        return block != null && block.feed != null;
+    }
 }
